Once a domain model is cached in the admin session, the server page never asks the collector again. Servers or subdomains that join later, or components deployed since, do not show until the user logs in again. The "please refresh" message gives no way to actually refresh. The page should accept `refresh=true` to reload the model on demand. It should also reload once by itself when the requested subdomain or server is missing from the cached model, and only report not-found after that. A failed reload is reported like any other collector failure.

Today the action caches the whole domain model in the AdminSession. It calls DataCollectorHelper.updateDomainInfo() only when adminSession.getDomain() returns null. Every later request in the same session reads from that first snapshot. The snapshot is never invalidated, so what the page shows can only age. The only exception is the DataCollectorServerNotInitializedException branch, which resets the collector and sends the user to logon. That branch probably leads to a fresh session, and so to a fresh model.

Two problems follow from this. First, the user has no way to ask for current data. The error text "Connection to PEtALS lost, please refresh" suggests that refreshing helps, but a plain reload of the page reuses the cached model. Second, and worse, a server or subdomain that appeared after the snapshot was taken is reported as missing. The user sees "Can't get PEtALS server : can't find server" followed by the name, even though the collector would return it.

For the first problem I want an explicit option. A request parameter is the natural form, because this action already reads its inputs from parameters ("server", "subdomain"). A link such as ...?server=s1&subdomain=sd1&refresh=true fits that style. I read the parameter through Boolean.valueOf on the trimmed value, so "true" in any case turns the option on. Any other value, or no parameter at all, keeps today's behaviour. I put the name in a constant next to actionTitle and read it once into a local refreshRequested before the try block. The fetch condition then becomes "no cached model, or refresh requested".

For the second problem I add one automatic retry. I considered making every request reload the model, but that would throw away the reason for the cache and send a collector round-trip on every page view. I also considered dropping the cached model when a lookup fails, so that the next request fetches again. That still shows the user a wrong not-found message once. The targeted version works better. I check whether the cached model holds the requested server in the requested subdomain. If it does not, and the model was not just fetched in this request, I fetch once more and look it up again. Only then do the existing branches set the subdomain or server not-found messages. I track "just fetched" with a local domainReloaded flag, so a request never reaches the collector twice.

The check needs to ask the same two questions the lookup below it asks. Those are getSubdomains().containsKey(subdomainName), and then get(subdomainName).getServerLVO(serverName) != null. I put that in a small private static helper beside the refresh-parameter helper, so the retry condition stays one line. It calls only what the method body already calls in the same way, so no new imports are needed.

Failures of the extra fetch go through the existing catch blocks unchanged. updateDomainInfo() throws before setDomain runs, so the old cached model stays in the session. The user gets the usual collector message, and the not-found message is not set. That is the caller-visible difference when the collector is down: a missing server now leads to a collector call, and that call's failure message takes the place of the not-found text. The same holds for an explicit refresh that fails. The form lists are not filled, and the session keeps its old model for later requests. A DataCollectorServerNotInitializedException on either fetch still resets the collector and returns the logon forward.

Some edge cases. When subdomainName is null, because neither the attribute nor the parameter is set, containsKey(null) behaves as it does today. The retry check simply reports "not contained", one fetch happens, and the existing "can't find subdomain null" message follows. When serverName is null, getServerLVO(null) is called exactly as the existing lookup would call it, so no new null handling comes in. When the session has no model yet, the first fetch sets domainReloaded, and a missing server does not cause a second fetch. A server that truly does not exist costs one collector call per request. I accept that, because it only happens on the error path.

Two examples. Suppose the session holds a model in which subdomain "sd1" has only server "s1", and server "s2" has since joined. A request with server=s2&subdomain=sd1 today sets serverName to "s2" and finds no ServerLVO. It sets "Can't get PEtALS server : can't find server s2" and forwards to success with the lists untouched. With the new lines the cached model fails the containment check, domainReloaded is false, and the model is fetched again. If the collector now knows s2, its binding components and service engines are put into the form, no error is set, and the forward is still "success". The fresh model also stays in the session for later pages.

A second example: server=s1&subdomain=sd1&refresh=true with a cached model. Today the parameter is ignored and the cached lists for s1 are shown. With the new lines updateDomainInfo() runs, the session model is replaced, and the lists reflect components deployed since the snapshot. Without the parameter, or with refresh=false, the request behaves exactly as before when s1 is in the cache.

The file header comment says the model is fetched "only when the session has none", and that statement becomes false, so I rewrite it. The new text covers the refresh parameter and the one-time reload before the not-found message. The inline comment about unknown subdomains or servers leaving the lists unchanged is still true. It now applies after the retry, so it can stay. The comment on the logon branch also stays correct.

A test should pin down several cases. A cached model plus refresh=true calls the collector exactly once and fills the form from the new model. A cached model without the parameter, for a known server, makes no collector call. A cached model missing the server makes one collector call, and fills the form if the new model has it. The same case sets the server not-found message if the new model still lacks it. An empty session with a missing server makes exactly one call, not two. A collector exception during the retry leaves the old model in the session and sets the exception message instead of the not-found message.

@@ -2,9 +2,11 @@
  * Prepares the page for one server of one subdomain. The server name comes from the request
  * parameter, and the subdomain comes from a request attribute or parameter. The server's binding
  * components and service engines are copied into the form from the domain model cached in the
- * AdminSession. That model is fetched through DataCollectorHelper only when the session has none,
- * so later requests in the same session reuse it. Collector failures set a session message and
- * still forward to success; an uninitialized collector is reset and the request is sent to logon.
+ * AdminSession. That model is fetched through DataCollectorHelper when the session has none or
+ * when the request carries refresh=true; otherwise later requests in the same session reuse it.
+ * When a cached model lacks the requested subdomain or server, it is fetched once more before the
+ * not-found message is set. Collector failures set a session message and still forward to
+ * success; an uninitialized collector is reset and the request is sent to logon.
  */
 package org.ow2.petals.tools.webadmin.ui.monitoring;
 
@@ -35,6 +37,12 @@
      * Action label used in messages built by fillInfoBeanWithExceptionMessage.
      */
     private static final String actionTitle = "get PEtALS server";
+
+	/**
+	 * Request parameter that, set to "true", forces the domain model cached in the AdminSession to
+	 * be fetched again from the collector.
+	 */
+	private static final String REFRESH_PARAMETER = "refresh";
 
 	final Logger log = Logger.getLogger(ShowServer.class);
 	
@@ -68,14 +76,27 @@
 			subdomainName = iServletRequest.getParameter("subdomain");
 		}
 	
+		// An explicit refresh bypasses the cached domain model; any other value, or none, keeps it.
+		final boolean refreshRequested = isRefreshRequested(iServletRequest);
+		
 		try {
 			// look for information
-			if (adminSession.getDomain() == null) {
+			// A refresh request reloads the model even when one is cached; a failing reload leaves
+			// the cached model in place and goes to the catch blocks below.
+			boolean domainReloaded = false;
+			if (adminSession.getDomain() == null || refreshRequested) {
 				adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+				domainReloaded = true;
 			}
 			
 			//fill form with subdomain information
 			DomainLVO nLVO = adminSession.getDomain();
+			// A model cached earlier in the session may predate the requested subdomain or server, so
+			// it is fetched once more before a not-found message is set.
+			if (!domainReloaded && !containsServer(nLVO, subdomainName, serverName)) {
+				adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+				nLVO = adminSession.getDomain();
+			}
 			// An unknown subdomain or server leaves the component lists in the form unchanged and
 			// only sets an error message.
 			if(nLVO.getSubdomains().containsKey(subdomainName)) {
@@ -114,4 +135,21 @@
 		
 		return iActionMapping.findForward("success");
 	}
+	
+	/**
+	 * Tells whether the request asks for the domain model to be fetched again from the collector
+	 * instead of reusing the one cached in the AdminSession.
+	 */
+	private static boolean isRefreshRequested(final HttpServletRequest iServletRequest) {
+		final String refresh = iServletRequest.getParameter(REFRESH_PARAMETER);
+		return refresh != null && Boolean.valueOf(refresh.trim()).booleanValue();
+	}
+	
+	/**
+	 * Tells whether the domain model holds the named server in the named subdomain.
+	 */
+	private static boolean containsServer(final DomainLVO iDomain, final String iSubdomainName, final String iServerName) {
+		return iDomain.getSubdomains().containsKey(iSubdomainName)
+			&& iDomain.getSubdomains().get(iSubdomainName).getServerLVO(iServerName) != null;
+	}
 }
